The constants class defines WeChat, trust and stats function keys but gives no way to tell whether a given function name belongs to one of those groups. The trust values have no common prefix at all ("log", "backlog", "tenderlog" and so on), so there is nothing to match on. For stats and WeChat, prefix matching is misleading: "stats_web" matches "stats_web_account", and "wechat_sendmsg" matches "wechat_sendmsg_log". Code that needs a membership test has to repeat the keys by hand. Each of these three groups should be checkable as a whole, by exact value, in a form callers cannot alter.

Today the class is a flat set of `public final static String` keys, grouped only by comment banners. The header states that there are no methods and no mutable state. Nothing in the code itself records which keys belong together. The banners "微信模块", "托管相关" and "STATS相关" tell a reader where a group starts and ends, but a program cannot ask the same question.

The trust group is where this hurts most. Its own comment says the values carry no "trust_" prefix and that TRUST_LOG is just "log". The trust services pass these keys around with Module.TRUST, for example when inserting with TRUST_TENDERLOG or TRUST_BACKLOG, or when setting TRUST_LOG as a function. Any code that receives a bare function string and wants to know whether it is one of the trust functions has only one option: compare it against all six constants one by one. The same list then gets retyped wherever it is needed, and it drifts when a key is added.

For stats and WeChat there is a tempting shortcut, prefix matching on "stats_" or "wechat_". That works for "is this a stats key at all". It breaks down for the finer question the file already warns about: the FN_STATS_WEB comment notes that "stats_web" is a prefix of "stats_web_account". WeChat has the same trap. `"wechat_sendmsg_log".startsWith(SYS_WECHAT_SENDMSG)` is true, so a prefix test for the send-message key also catches its log key. A group check should be exact.

I want one read-only collection of values for each of the three groups, declared right after the group's own keys and listed in declaration order. I use `Collections.unmodifiableList(Arrays.asList(...))` and expose the field as `List<String>`. That keeps the header's promise of no mutable state. A public static final array would let any caller overwrite an element for the whole program. I also add no methods, so the "no methods" sentence in the header stays true. A caller writes `Function.TRUST_FUNCTIONS.contains(fn)`, which is all the membership test needs.

I considered an enum, or a `Set`. An enum would change the type that every caller passes, and those callers use plain strings with QueryItem and insert. That breaks the rule that existing call sites keep compiling and keep getting the same values. A `Set` would lose declaration order, which is handy when a screen or a report lists a group's functions. With at most eleven entries per group, a linear `contains` costs nothing worth caring about. I stop at these three groups. Trust and stats are the ones the comments already single out for having no prefix at all or a prefix problem, and WeChat has the same prefix trap as stats. Listing every banner would be a larger change than the gap calls for.

Three new imports are needed: java.util.Arrays, java.util.Collections and java.util.List. The class currently imports nothing, so they go directly under the package line.

The header comment needs mending in two places. It opens with "Declares only public static final String keys", which stops being true once `List<String>` fields exist. It also stresses that every key is a compile-time constant copied into each user. The lists are not constants. They are built when the class loads, and reading one loads the class. They hold the string values, so existing inlined uses of the keys are unaffected. The real maintenance rule is that a key added to one of these groups must also be added to its list, or membership quietly fails. I say that in the header. I also extend the FN_STATS_WEB comment so it points to the exact-match alternative next to the warning about prefixes.

Each list also needs a short Javadoc saying that membership is by whole value. For trust this matters in a particular way. "log" is a generic word, and the list can only say that a string equals one of the trust values. It cannot say which module the caller had in mind. Keys in different groups can share a value, as the header notes for FN_COMMENTS and LN_COMMENTS. None of the trust values here collides with another key, but the comment should not promise more than value equality.

Here is the stats case before and after. With `fn = "stats_web_account"`, the current prefix test `fn.startsWith(Function.FN_STATS_WEB)` gives true, so code looking for the web stats function also fires for web account stats. With the new list, `STATS_FUNCTIONS.contains("stats_web_account")` is true because that key is a member. `STATS_FUNCTIONS.contains("stats_web")` is also true, and the two remain separate entries. An exact `equals` check inside the list never confuses them. A string such as "stats_weather" gives false, although a "stats_" prefix test would accept it.

Here is the trust case. With `fn = "backlog"`, there is today no single expression that answers the question. The new `TRUST_FUNCTIONS.contains("backlog")` gives true. `TRUST_FUNCTIONS.contains("trust_log")` gives false, which is correct because no trust value carries that prefix. `TRUST_FUNCTIONS.contains("logcheck")` gives true and `contains("log")` also gives true, as separate matches.

Some edge cases. `contains(null)` returns false, since the list backed by Arrays.asList compares null safely and the unmodifiable wrapper delegates to it. Calling `add`, `remove` or `set` on any of the lists throws UnsupportedOperationException, which is the point. FN_STATS_FIELDS sits under the "STATS相关" banner with the other stats keys, so it belongs in the stats list too. The WeChat list takes all nine SYS_WECHAT_ keys in the order they appear, including SYS_WECHAT_SENDMSG_LOG.

A test should pin down the following. Each list's size equals the number of keys under its banner: nine for WeChat, six for trust, eleven for stats. Each constant of a group is contained in its list. Each list contains no key from another group. For example, FN_RECHARGE's "recharge" is not in the stats list while "stats_recharge" is, and LN_TRANSFER's "transfer" is not while "stats_transfer" is. A mutation attempt throws. A reflection-based test that walks the TRUST_, SYS_WECHAT_ and FN_STATS_ fields and checks each appears in its list would also catch a future key that someone forgets to register. No existing caller changes behaviour, because every current constant keeps its name and value.

@@ -1,13 +1,21 @@
 /*
- * Declares only public static final String keys, grouped in commented blocks by area: content,
+ * Declares public static final String keys, grouped in commented blocks by area: content,
  * loan, experience loans, member, questionnaire and member extensions, mall, system, WeChat, trust
- * and stats. There are no methods and no mutable state. Each key is a compile-time constant, so
- * Java copies its value into every class that uses it, and changing a value means recompiling
- * those classes too. Several keys share a value across groups: FN_COMMENTS and LN_COMMENTS are
+ * and stats. The WeChat, trust and stats groups are also gathered into read-only lists of their
+ * values, so a function name can be tested against a whole group by exact match. There are no
+ * methods and no mutable state. Each key is a compile-time constant, so Java copies its value into
+ * every class that uses it, and changing a value means recompiling those classes too. The group
+ * lists are not constants: they are built when this class loads, and a key added to one of those
+ * groups must be added to its list as well. Several keys share a value across groups:
+ * FN_COMMENTS and LN_COMMENTS are
  * both "comments", and LN_LOAN equals Module.LOAN. A value compared on its own cannot tell such
  * keys apart.
  */
 package com.dy.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static constants. The implicit public constructor allows instances, but an instance
@@ -188,6 +196,16 @@
             SYS_WECHAT_SET = "wechat_set", SYS_WECHAT_USERS =
                                                    "wechat_users";
 
+    /**
+     * Every WeChat key, in declaration order. All values start with "wechat_", but membership here
+     * compares whole values, so "wechat_sendmsg" and "wechat_sendmsg_log" stay apart. The list
+     * cannot be changed.
+     */
+    public static final List<String> WECHAT_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            SYS_WECHAT_ATTENTION, SYS_WECHAT_FOCUSUSERS, SYS_WECHAT_MATERIAL,
+            SYS_WECHAT_MENU, SYS_WECHAT_RECOVERY, SYS_WECHAT_SENDMSG,
+            SYS_WECHAT_SENDMSG_LOG, SYS_WECHAT_SET, SYS_WECHAT_USERS));
+
 
     /********* BEGIN  托管相关    **************/
     public static final String TRUST_LOG = "log";
@@ -200,6 +218,15 @@
     public static final String TRUST_TENDERLOG = "tenderlog"; //托管投标提醒
     public static final String TRUST_AUTOSERVICE = "autoservice";
     public static final String TRUST_TWO_HUNDRED_LIST = "two_hundred_list";
+
+    /**
+     * Every trust key, in declaration order. Trust values share no prefix, so this list is the way
+     * to tell whether a function name is one of them. Membership compares values only: it says a
+     * string equals a trust value, not which module it was meant for. The list cannot be changed.
+     */
+    public static final List<String> TRUST_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            TRUST_LOG, TRUST_LOGCHECK, TRUST_BACKLOG, TRUST_TENDERLOG,
+            TRUST_AUTOSERVICE, TRUST_TWO_HUNDRED_LIST));
     /********* END  托管相关  **************/
 
     /**STATS相关*/
@@ -223,7 +250,7 @@
     public static final String FN_STATS_TRANSFER = "stats_transfer";
     /**
      * "stats_web" is a prefix of "stats_web_account", so prefix matching on these values would
-     * catch both.
+     * catch both. STATS_FUNCTIONS below matches whole values and keeps them apart.
      */
     public static final String FN_STATS_WEB = "stats_web";
     public static final String FN_STATS_WEB_ACCOUNT = "stats_web_account";
@@ -231,4 +258,14 @@
      * This is not the same key as FN_WITHDRAW, whose value is plain "withdraw".
      */
     public static final String FN_STATS_WITHDRAW = "stats_withdraw";
+
+    /**
+     * Every stats key, in declaration order. Membership compares whole values, so "stats_web" and
+     * "stats_web_account" are separate entries, and plain keys such as FN_RECHARGE or LN_TRANSFER
+     * are not members. The list cannot be changed.
+     */
+    public static final List<String> STATS_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            FN_STATS_FIELDS, FN_STATS_USER, FN_STATS_MEMBER_ACCOUNT, FN_STATS_OVERDUE,
+            FN_STATS_RECHARGE, FN_STATS_RISK, FN_STATS_TRANSACTION, FN_STATS_TRANSFER,
+            FN_STATS_WEB, FN_STATS_WEB_ACCOUNT, FN_STATS_WITHDRAW));
 }
